When a scan finishes, the manager throws away almost everything it knows about it. It works out the finish time and drops it. Items with an empty path vanish without a trace. A listener that does not implement FileFoundListener never learns the outcome. Separately, a new scan that never merges anything reports the previous scan's groups as its own.

Callers need to ask, per scan type, how the last finished scan went once it is over:
- how long it took
- what it found and the size and count totals
- how many items were dropped
- whether it was cancelled

That answer must describe only that scan.

The stop lambda is the one place where a scan is known to be over. Under the `finalized` guard it reads the elapsed-realtime clock into `finishedAt` and copies `startTime` into `startedAt`. It never uses either value. The `startTime` field is recorded by `start` for exactly this purpose and is read nowhere else. So the inputs to a scan's duration are read on every completion and then discarded.

The same lambda hands the final list only to a listener that also implements FileFoundListener. Any other CleanCallback gets no completion event at all. After `active` drops to false, such a caller has no way to find out what the scan produced.

The merger has a similar blind spot. Items whose `getKeyA()` is null or empty are skipped with a bare `continue`. Nothing records how many there were, so a scan whose results were all dropped looks the same as a scan that found nothing.

There is also a real staleness problem in `start`. It resets the flags and the controller but leaves `displayed` alone. That list is only rebuilt when the merger runs. If a new scan reaches the stop lambda without any merge, `onFilesFound` is handed the previous scan's groups, along with the new scan's type and cancel flag. Whether the controller can finish without calling the merger still has to be checked. A stop issued early makes it plausible, and nothing in this class prevents it.

What I want is a record of each finished scan that callers can query after the fact, keyed by scan type. Each record holds:
- the scan type
- the duration
- a copy of the merged groups
- the summed total size and count
- how many items were skipped
- whether the scan was cancelled

I will add a public static nested class, ScanSummary, and a HashMap from ScanType to the last summary. Two public methods go with them: `getLastSummary(ScanType)` and `clearSummaries()`. The stop lambda builds the summary inside the existing `if (!finalized)` block, so there is exactly one summary per start. It stores the summary before notifying the listener, so a FileFoundListener that reads the summary from inside `onFilesFound` already sees the current scan.

I considered two alternatives and dropped both.

The first is to make the existing state per type, so that `isRunning` answers per type. That would mean separate listener, cancelled, finalized and displayed per type. The merger is a Function2 of a total and a CleanState with no scan type, and `start` resets the single shared ScanController. Routing merges per type would mean guessing how the controller calls back. Keying only the finished summaries by type needs none of that, because the stop lambda already receives the scan type.

The second is a new callback interface for completion. Callers would have to implement it, much like FileFoundListener today, and it would not help a caller that checks back later. A pull-style summary serves both kinds of caller.

The summary must not share the live list. `displayed` is rebuilt in place on every merge and, with this change, cleared on every start. So the summary takes `new ArrayList<>(displayed)`, and its `getItems()` returns a further copy. The CleanItem objects themselves are shared, which is a shallow copy. That is acceptable because nothing in this class mutates a CleanItem after the merge that built it.

The totals are computed once in the ScanSummary constructor by summing `getTotalSize()` and `getCount()` over the copied groups. I accumulate with `+=` into long locals, so the sums work whatever numeric type those getters return. The group count is simply the size of the copied list.

The skipped count comes from the merger. A local counter is incremented where the empty-path `continue` is. At the end of the merge it is stored in a new `skippedItems` field. Because each merge rebuilds `displayed` from the whole CleanState, the last merge's count is the right one to report, not a running sum.

`start` changes in one visible way. It now clears `displayed` and zeroes `skippedItems` alongside the other flags. A scan that finishes without merging therefore reports an empty list, both in the summary and through `onFilesFound`, instead of the previous scan's groups. A caller that kept a reference to the list from the last `onFilesFound` will see it emptied at the next start rather than at the next merge. That list object was already being overwritten in place, so this moves the moment of mutation rather than adding a new hazard.

Duration needs an edge case. If the controller invokes the stop lambda before any `start` has run, `startTime` is still 0. `finishedAt - startedAt` would then be the whole uptime of the device. I report 0 in that case, using `startedAt > 0`. The elapsed-realtime clock is positive once the device is up, so a real start never yields 0.

The lambdas probably run on the engine's thread while callers read summaries from elsewhere, so every access to the map is synchronized on the map itself. `skippedItems` and `displayed` are written and read by the merger and the stop lambda, which the controller presumably calls in sequence. I leave them as they are, like the existing flags.

A worked example, for one merge of four items:
- "/a" at level 1 with size 100 and sizeA 2
- "/a" at level 2 with size 50 and sizeA 3
- an item with an empty path, size 10 and sizeA 1
- "/b" at level 3 with size 20 and sizeA 1

Both "/a" items map to key "/a_0", and "/b" maps to "/b_3". Assuming a fresh CleanItem starts with zero size and count, the groups are "/a_0" with total 150 and count 5, and "/b_3" with total 20 and count 1.

Today, only a FileFoundListener sees those two groups, and the empty-path item leaves no trace. Under the new lines, `getLastSummary` for that type gives two groups, total size 170, count 6, one skipped item, the cancel flag at stop time, and the measured duration.

A second example covers staleness. That scan finishes, then a new start of another type is stopped before any merge happens. Today `onFilesFound` would receive the two groups above. Now it receives an empty list, and that type's summary has zero groups and is marked cancelled. The first type's summary is untouched.

Tests should pin down several things:
- One summary per start, even if the stop lambda fires twice.
- The skipped count for empty and null paths.
- Totals summed over merged groups.
- A summary that is unaffected by a later merge or start.
- A duration of 0 when no start preceded the stop.
- The stale-list case that yields an empty list.
- `clearSummaries` making `getLastSummary` return null.

I also update the class header, the `startTime` doc and the two merger and stop comments that would otherwise become false.

@@ -4,7 +4,9 @@
  * which is built with the merge and stop lambdas. start resets the flags and the controller before
  * scanning, and stop marks cancellation before asking the engine to cancel. The flags active,
  * cancelled and finalized, together with the displayed list, are shared between the public methods
- * and the lambdas.
+ * and the lambdas. When a scan finishes, a summary of it (duration, merged groups, totals, skipped
+ * items and cancellation) is kept per scan type and can be read back with getLastSummary, whether
+ * or not the listener implements FileFoundListener.
  */
 package app.scan4;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import app.cache.param.FileFoundListener;
@@ -52,13 +55,25 @@
 
     /**
      * Recorded by start from the elapsed-realtime clock, which keeps counting through device
-     * sleep.
+     * sleep. The stop lambda subtracts it from the finish time to get the summary's duration.
      */
     public long startTime;
     /**
-     * Rebuilt in place on every merge, so the same list object is handed to onFilesFound.
+     * Rebuilt in place on every merge and cleared by start, so the same list object is handed to
+     * onFilesFound. Summaries keep their own copy.
      */
     public ArrayList<CleanItem> displayed = new ArrayList<>();
+    /**
+     * Number of items the most recent merge dropped because their path was null or empty; start
+     * resets it.
+     */
+    public int skippedItems;
+
+    /**
+     * The last finished scan of each type, recorded by the stop lambda. Access is synchronized on
+     * the map because the lambdas may run on the engine's thread while callers read it.
+     */
+    private final HashMap<ScanType, ScanSummary> summaries = new HashMap<>();
 
     // endregion
 
@@ -124,6 +139,7 @@
 
             // Gabungkan item dengan path dan level yang sama menjadi satu CleanItem.
             displayed.clear();
+            int skipped = 0;
 
             TreeMap<String, CleanItem> map;
             map = new TreeMap<>();
@@ -133,9 +149,12 @@
             // "/a_3".
             for (ScanItem r : displayedResult.getItems()) {
                 String path = r.getKeyA();
-                // Items with a null or empty path are skipped and never reach the displayed list.
-                if (TextUtils.isEmpty(path))
+                // Items with a null or empty path are skipped and never reach the displayed list;
+                // they are counted so the summary can report how many were dropped.
+                if (TextUtils.isEmpty(path)) {
+                    skipped++;
                     continue;
+                }
                 Intrinsics.checkNotNull(path);
                 String abbrev = path;
                 int lv = r.getLevelA();
@@ -176,6 +195,8 @@
             // The TreeMap yields the merged entries sorted by their string key, so the displayed
             // list is ordered by path and then level text.
             displayed.addAll(new ArrayList<>(map.values()));
+            // Each merge sees the whole result set, so the last merge's count replaces the old one.
+            skippedItems = skipped;
             return Unit.INSTANCE;
         }
     }
@@ -199,10 +220,21 @@
 
                 final long finishedAt = android.os.SystemClock.elapsedRealtime();
                 final long startedAt = startTime;
+                // Without a preceding start the clock reading would be the whole device uptime, so
+                // such a stop is reported with no duration.
+                final long duration = startedAt > 0 ? finishedAt - startedAt : 0L;
+
+                // The summary is stored before the listener is told, so a listener that reads it
+                // from onFilesFound already sees this scan.
+                ScanSummary summary = new ScanSummary(scanType, duration,
+                        new ArrayList<>(displayed), skippedItems, cancelled);
+                synchronized (summaries) {
+                    summaries.put(scanType, summary);
+                }
 
                 CleanCallback l = listener;
                 // Only a listener that also implements FileFoundListener receives the final list;
-                // any other callback gets no completion event here.
+                // any other callback gets no completion event here, but can read the summary.
                 if (l instanceof FileFoundListener)
                     ((FileFoundListener) l).onFilesFound(scanType, displayed, cancelled);
                 // Clearing both flags lets isRunning report false and gives the next start a fresh
@@ -231,6 +263,10 @@
         this.active = true;
         this.cancelled = false;
         this.finalized = false;
+        // The displayed list and skip count are cleared too, so a scan that never merges anything
+        // finishes with an empty list instead of the previous scan's groups.
+        this.displayed.clear();
+        this.skippedItems = 0;
         // The controller is reset before the engine starts, so leftover results from an earlier
         // scan are not mixed in.
         scanner.reset();
@@ -260,5 +296,102 @@
         return active;
     }
 
+    /**
+     * Returns the summary of the last finished scan of the given type, or null if none has
+     * finished since this manager was created or the summaries were cleared. A scan that is still
+     * running is not reflected until it finishes.
+     */
+    public ScanSummary getLastSummary(ScanType scanType) {
+        Intrinsics.checkNotNullParameter(scanType, "scanType");
+        synchronized (summaries) {
+            return summaries.get(scanType);
+        }
+    }
+
+    /**
+     * Forgets every recorded summary, for example after the results have been cleaned.
+     */
+    public void clearSummaries() {
+        synchronized (summaries) {
+            summaries.clear();
+        }
+    }
+
+    // endregion
+
+    // region ——— Scan Summary ———
+
+    /**
+     * What one finished scan produced. It holds its own copy of the merged groups, so later merges
+     * and starts do not change it.
+     */
+    public static final class ScanSummary {
+        private final ScanType scanType;
+        private final long durationMillis;
+        private final ArrayList<CleanItem> items;
+        private final long totalSize;
+        private final long totalCount;
+        private final int skippedItems;
+        private final boolean cancelled;
+
+        ScanSummary(ScanType scanType, long durationMillis, ArrayList<CleanItem> items,
+                int skippedItems, boolean cancelled) {
+            Intrinsics.checkNotNullParameter(scanType, "scanType");
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.scanType = scanType;
+            this.durationMillis = durationMillis;
+            this.items = items;
+            this.skippedItems = skippedItems;
+            this.cancelled = cancelled;
+
+            // Totals are summed over the merged groups, the same values the list shows.
+            long size = 0L;
+            long count = 0L;
+            for (CleanItem item : items) {
+                size += item.getTotalSize();
+                count += item.getCount();
+            }
+            this.totalSize = size;
+            this.totalCount = count;
+        }
+
+        public ScanType getScanType() {
+            return scanType;
+        }
+
+        /** Time from start to completion on the elapsed-realtime clock, in milliseconds. */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** A fresh copy of the merged groups, in the order they were displayed. */
+        public ArrayList<CleanItem> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public int getGroupCount() {
+            return items.size();
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** Sum of the merged groups' counts, not the number of groups. */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /** Items the last merge dropped because their path was null or empty. */
+        public int getSkippedItems() {
+            return skippedItems;
+        }
+
+        /** Whether stop had been called when the scan finished. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // endregion
 }
